When a model class is first used against a table that already exists, the check for missing columns can be wrong. A sized type such as decimal(10,2), a quoted name, or a name differing only in case makes an existing column look missing. Adding it again then fails as a duplicate. A table whose own name differs only in case is taken for absent, so its missing columns are never added. A class refused for its @Id annotations may also have altered the table already. Existing columns and tables should be recognised as SQLite recognises them, and a refused class should leave its table untouched.

The first use of a class has to answer one question before it touches the database: which columns does the stored table already have? Today getDbColumns answers it by fetching the CREATE text from sqlite_master and cutting it up by hand. It takes what lies between the first opening bracket and the first closing bracket, splits that on commas, and keeps the first space-separated word of each piece. That works for a statement as plain as id integer PRIMARY KEY,name text and for little beyond it.

Take a table stored as CREATE TABLE Cart(id integer PRIMARY KEY,price decimal(10,2),count integer). The first closing bracket is the one after 10,2, so the substring ends there, and the split yields the names id, price and 2. The column count is never seen. A Cart class with a count field then gets ALTER TABLE Cart ADD COLUMN count, and SQLite refuses it because the column is there. Since this happens while the Table object is being built, the class most likely cannot be used at all.

The same parser goes wrong on a quoted name, where the kept word includes the quotes, and on a tab or line break between name and type, where splitting on a single space keeps both together. Tables written by this class itself are simpler, so the exposure is mainly to tables created by hand-written SQL or shipped in a prepared database file. I cannot assume those never occur, and the code already treats any table with the right name as its own.

I considered a better parser: matching brackets, handling the quoting styles, skipping table constraints. That means reimplementing part of SQLite's grammar to recover something SQLite will simply report. PRAGMA table_info returns one row per column with the bare name in a column called name, so I read that instead. For the Cart example it gives id, price and count, and no ALTER statement is built for any of them. The pragma goes through the same Sqlite.select call already used for the sqlite_master query; I expect that to pass the text on as a raw query, which is worth confirming.

I still keep a sqlite_master lookup in front, in hasDbTable, rather than treating an empty pragma result as a missing table. The pragma also describes views, while the present query asks only for type ='table'. Keeping that condition means a view sharing the class name does not start receiving ALTER statements. It also keeps the meaning of the null return exact: null means there is no table, and init builds a CREATE statement. A null cursor from either query also gives null, as a null cursor does now.

Case is the second half of the problem. isDbContains compares with equals, but SQLite regards userName and username as one column. If the table stores userName and the field becomes username, the present comparison fails and the duplicate ALTER follows, even on a table this class created. With equalsIgnoreCase the stored column is recognised and nothing is added. The matched name is still taken out of the list, so one stored column never satisfies two fields.

The table name has the same weakness in a quieter form. The present lookup uses a plain equality, so a stored table called cart is not found for the class Cart. A CREATE TABLE IF NOT EXISTS statement is then built, SQLite sees that the table exists and does nothing, and any field without a column stays without one until an insert or query trips over it. Adding collate nocase to the lookup finds cart, and the missing columns are then added. A caller will notice that difference, and it is the intended one.

The remaining fault is one of order. Inside the field loop each missing column is added at once through Sqlite.exeSql, while the second-@Id check and the integer-type check run later in the same pass. Suppose the table holds only id, and the class declares id, then note, then a second @Id field called code. Today the table gains note and code before the exception is thrown. The creating path does not behave like that, because its single statement is assembled in the loop and executed afterwards.

So I collect the ALTER statements in a list, addSqls, and run them once the loop has accepted every field. In that example the exception now arrives with the table still holding only id. The statements keep their text and their field order. I do not wrap them in a transaction: if one of several fails, the earlier ones stand as they do now, and the next first use computes the remainder from the columns actually present.

Callers should need no change. Inserts, updates and deletes use the table name and the column list, and a cart view calls Table.get(Cart.class), probably just to have the table ready. Neither the name nor the way the column list is filled depends on how stored columns are discovered. One thing has to be checked apart from this: whether the code that fills objects looks up cursor columns by exact case. If it does, a field renamed only in case gets past the schema step but may still not be read properly.

The comments need care too. The description at the top should say that names match regardless of case and that statements wait for the whole class, the remark beside the @Id handling should say that its checks come before any statement, and the account of cutting up the CREATE text has to go because it would be false.

Tests should run against a real SQLite database, since the point is agreement with its rules. I would pin the decimal(10,2) table with no ALTER attempted, a quoted column name, a field differing from its column only in case, a table named cart gaining a missing column for Cart, and a class with two @Id fields leaving the stored columns exactly as they were. A plain table lacking one column should still gain just that one, and an absent table should still be created.

@@ -2,8 +2,10 @@
  * Maps a model class to a SQLite table named after its simple class name, keeping one Table per
  * class. On first use, init reflects the declared fields, skipping @Ignore ones, CREATOR and names
  * containing '$'. If no table of that name exists it runs one CREATE statement; otherwise it runs
- * ALTER TABLE for each field the stored schema lacks. The @Id field becomes idColumn, and columns
- * holds the rest, which Execute uses to fill objects from cursors.
+ * ALTER TABLE for each field the stored table lacks. Table and column names are matched without
+ * regard to case, as SQLite does, and no statement runs until every field has been accepted. The
+ * @Id field becomes idColumn, and columns holds the rest, which Execute uses to fill objects from
+ * cursors.
  */
 package abs.data.sql;
 
@@ -67,9 +69,10 @@
         name = clazz.getSimpleName();
         columns = new ArrayList<>();
         // Null means sqlite_master has no table of this name, so fields are collected into a
-        // CREATE statement. Otherwise each missing field is added with ALTER TABLE and nothing is
-        // created.
+        // CREATE statement. Otherwise one ALTER TABLE per missing field is collected in addSqls
+        // and nothing is created.
         List<String> dbColumn = getDbColumns();
+        List<String> addSqls = new ArrayList<>();
         StringBuffer sql = new StringBuffer();
         for(Field field : fields){
             if(field.getAnnotation(Ignore.class) != null || "CREATOR".equals(field.getName()) || field.getName().contains("$"))
@@ -79,7 +82,7 @@
                 if(!isDbContains(dbColumn,column)){
                     //alter add column
                     String addSql = "ALTER TABLE "+name + " ADD COLUMN " + column.field.getName() + " " + (column.type.equals(Type.OTHER)?"text":column.type);
-                    Sqlite.exeSql(addSql);
+                    addSqls.add(addSql);
                 }
             }else{
                 try {
@@ -93,7 +96,7 @@
             boolean auto = false;
             // Only one @Id field is allowed. PRIMARY KEY and AUTOINCREMENT are written only when
             // creating, but the second-@Id check and the integer-type check throw even for an
-            // existing table.
+            // existing table, and they do so before any statement has run.
             if(id != null){
                 if(dbColumn == null)
                     sql.append(" ").append("PRIMARY KEY");
@@ -117,6 +120,11 @@
             if(dbColumn == null)
                 sql.append(",");
         }
+        // Run only now that the loop has accepted every field, so a class refused by the @Id
+        // checks leaves the stored table as it was.
+        for(String addSql : addSqls){
+            Sqlite.exeSql(addSql);
+        }
         // Empty when the table already exists. Otherwise the trailing comma is removed before
         // wrapping: a text,b text, becomes CREATE TABLE IF NOT EXISTS User(a text,b text).
         if(!TextUtils.isEmpty(sql)){
@@ -127,33 +135,45 @@
     }
 
     /**
-     * Parses the stored CREATE statement: the text between the first '(' and the first ')' is
-     * split on commas and the first word of each piece is kept, so (id integer PRIMARY KEY,name
-     * text) gives id and name.
+     * Looks for a table, not a view, of this name. The case of the name is ignored because SQLite
+     * would not create a second table that differs only in case.
+     */
+    private boolean hasDbTable(){
+        Cursor cursor = Sqlite.select("select name from sqlite_master where type ='table' and  name ='"+name+"' collate nocase");
+        boolean exists = cursor != null && cursor.moveToFirst();
+        if(cursor != null)
+            cursor.close();
+        return exists;
+    }
+
+    /**
+     * Lists the column names of the stored table, or returns null when there is no such table.
+     * SQLite reports the names itself, one row per column, so sized types, quoted names and line
+     * breaks in the CREATE statement make no difference.
      */
     private List<String> getDbColumns(){
-        List<String> list = null;
-        Cursor cursor = Sqlite.select("select sql from sqlite_master where type ='table' and  name ='"+name+"'");
-        if(cursor != null && cursor.moveToFirst()){
-            list = new ArrayList<>();
-            String scheme = cursor.getString(0);
-            int start = scheme.indexOf("(");
-            int end = scheme.indexOf(")");
-            String [] cs = scheme.substring(start+1,end).split(",");
-            for(String tmp : cs){
-                String [] ks = tmp.trim().split(" ");
-                list.add(ks[0]);
-            }
+        if(!hasDbTable())
+            return null;
+        Cursor cursor = Sqlite.select("PRAGMA table_info('"+name+"')");
+        if(cursor == null)
+            return null;
+        List<String> list = new ArrayList<>();
+        int index = cursor.getColumnIndex("name");
+        while(cursor.moveToNext()){
+            list.add(cursor.getString(index));
         }
-        if(cursor != null)
-            cursor.close();
+        cursor.close();
         return list;
     }
 
+    /**
+     * Ignores case, because SQLite refuses to add a column whose name differs from an existing one
+     * only in case.
+     */
     private boolean isDbContains(List<String> dbColumns, Column column) {
         boolean contains = false;
         for(String c : dbColumns){
-            if(c.equals(column.field.getName())) {
+            if(c.equalsIgnoreCase(column.field.getName())) {
                 // The matched name is removed so no later field matches it, and the loop breaks
                 // straight after the removal.
                 dbColumns.remove(c);
